When a model card has several things wrong with it, the local-task gate names only the first. Someone whose key can no longer be read and whose service address is blank fixes the key, tries again, and only then learns about the address. When the address or the model name is blank, the message says one or the other is missing without saying which.

The reason should cover a key problem and every blank field together, and name the fields that are actually empty. A failed tool check should still come up only when nothing else is wrong, and the card states and colours should stay as they are.

The gate in modelBlockerReason is one when expression whose branches run top to bottom: no model at all, unreadable key, no key, blank key if keyChecked is on, blank address or model name, and finally a card whose supportsTasks is false. A when yields exactly one branch, so the function can never speak about two problems. The comment inside it admits as much: a card with an unreadable key and a blank address reports only the key. That is the cause, and no rewording of the individual texts gets around it.

The second weakness sits in the address branch. It tests baseUrl and model with a single "or" and answers with one fixed sentence saying the card lacks a service address or a model name. The code knows which of the two is blank at the moment it evaluates the condition, then throws that knowledge away. The user has to open the card and compare fields to find out what the program already knew.

modelCardStatus makes the problem harder to fix in one spot, because it repeats the same checks. It first asks modelBlockerReason whether there is any reason at all, then walks through keyUnreadable, hasKey, and the two blank fields again to pick a CardState, relying on a comment that says the order mirrors the gate. If I taught only the gate to look further, I would have two lists of conditions drifting apart, with the final else branch quietly absorbing whatever the second one forgot.

So I want to separate finding the problems from wording them. A small private enum, ModelCardGap, names each thing that can stand in the way, and a private function, modelCardGaps, returns all that apply to a card, most important first. modelBlockerReason turns the list into a sentence, and modelCardStatus turns its first entry into a state. Both stay the public entry points with the signatures they have now, so calls to them keep compiling.

The obvious smaller alternative is to keep the when and glue a suffix about blank fields onto the three key branches. That does fix the message, but it leaves the duplicated order in modelCardStatus untouched. Another option is to return a list of reasons and let the screen lay them out. That changes the return type for whoever calls the gate today, and callers most likely want a single line to show, so I keep the nullable String.

The key problems need some care. Unreadable, absent and blank are different descriptions of one trouble, and the present order already treats them as mutually exclusive. A card whose key cannot be read may well have a blank apiKey too, and telling the user both would be noise. I therefore keep a when for the key and record at most one key gap, while the address and the model name are tested independently after it.

The failed tool check is different, and I deliberately do not add it to a list that already has entries. Its own text tells the user to swap the card or save it again after fixing it, and says that saving triggers a new check. Anyone who fills in a key or an address is going to save the card, so the old verdict is about to be replaced anyway. Reporting it only when the list is otherwise empty also matches what happens now, since that branch comes last in the present when.

Take a card with keyUnreadable true, a blank baseUrl and a filled model. Today the reason is the sentence about the key no longer opening on this machine, ending in 得重新贴一次, and nothing more. Under the new code the gaps are KEY_UNREADABLE and NO_ADDRESS, so the same sentence is followed by 。另外还缺服务地址，一并补上. If the model name is blank as well, the middle part reads 服务地址和模型名. The card state is KEY_UNREADABLE with a warning before and after, because the first gap is still the key.

Now take a card with a good key, a filled address and a blank model. Today the reason is 那张卡缺服务地址或模型名，补全了才能叫通; the new one is 那张卡缺模型名，补全了才能叫通. With both blank it names both, joined by 和. This does alter a text that exists today, which is the point of the request, but any test or screen that compares the old sentence literally would need adjusting, so that still has to be checked. The sentences for a missing model and for a single key problem keep their exact wording, and the extra clause carries no closing full stop, just as the present reasons do not.

In modelCardStatus the call with keyChecked = false has to survive, since it keeps a blank apiKey from changing the card. With that flag off, KEY_BLANK never enters the list, yet the compiler wants a when over the enum to be complete. I map it next to NO_KEY and say in a comment why it cannot occur, rather than use an else branch. A new gap added later then fails to compile until someone chooses a state for it, which is exactly the safety the mirrored order lacks today.

Some descriptions have to move along with the behaviour. The header says modelCardStatus reuses modelBlockerReason, which stops being true once both read the list of gaps. The comment about only the first match being reported disappears with the code it describes, and the documentation of modelCardStatus should say that the state follows the foremost gap, with the others found in the reason. The note about the mirrored order goes too, because there is no second order left to mirror.

Tests should pin the combinations, since single faults are the easy part. I would cover each key problem with no blank field, with one and with both, and each blank field alone, comparing whole strings. A card with a blank key and supportsTasks false should mention the key and not the tool check when keyChecked is on, and should give the tool reason when it is off. For modelCardStatus, the same cards should yield the states they yield today, including MISSING_ADDRESS for either blank field and RUNS or UNVERIFIED when no gap is found.

@@ -1,12 +1,44 @@
 /*
  * Decides whether a configured model may run agent tasks and how its card is labelled. It also
- * holds the error-handling and size-limit helpers the agent loop uses. modelCardStatus reuses
- * modelBlockerReason with the blank-key test off. classifyStatus and retryBackoffMs together
+ * holds the error-handling and size-limit helpers the agent loop uses. modelBlockerReason and
+ * modelCardStatus both read modelCardGaps, the latter with the blank-key test off.
+ * classifyStatus and retryBackoffMs together
  * decide whether and when a request is retried.
  */
 package dev.beldevio.mobile.agent
 
 const val MAX_TURNS = 60
+
+/**
+ * 模型卡上挡住任务的缺口，按要紧程度排列；[modelCardGaps] 也按这个顺序给出。
+ *
+ * label：没填的是服务地址或模型名时，那一栏的叫法；其余缺口为 null。
+ */
+private enum class ModelCardGap(val label: String? = null) {
+    KEY_UNREADABLE,
+    NO_KEY,
+    KEY_BLANK,
+    NO_ADDRESS("服务地址"),
+    NO_MODEL_NAME("模型名"),
+    NO_TOOLS,
+}
+
+/** 一次找全卡上的缺口；空列表表示没有东西拦着。 */
+private fun modelCardGaps(m: CustomModelDef, keyChecked: Boolean): List<ModelCardGap> {
+    val gaps = mutableListOf<ModelCardGap>()
+    // The key troubles describe one and the same field, so at most one of them is recorded.
+    when {
+        m.keyUnreadable -> gaps += ModelCardGap.KEY_UNREADABLE
+        !m.hasKey -> gaps += ModelCardGap.NO_KEY
+        keyChecked && m.apiKey.isBlank() -> gaps += ModelCardGap.KEY_BLANK
+    }
+    if (m.baseUrl.isBlank()) gaps += ModelCardGap.NO_ADDRESS
+    if (m.model.isBlank()) gaps += ModelCardGap.NO_MODEL_NAME
+    // Filling any gap above means saving the card, and saving probes it again, so an old probe
+    // verdict only counts when nothing else is wrong.
+    if (gaps.isEmpty() && m.supportsTasks == false) gaps += ModelCardGap.NO_TOOLS
+    return gaps
+}
 
 /**
  * 「本机模型」门禁：返回新手能看懂的拦截原因，并附上去设置里查看的提示；返回 null 才能执行任务。
@@ -18,44 +50,48 @@
 
 /**
  * 同一套门禁，但只给理由，不带"去 设置 › …"的尾巴。
+ * Key 的问题和没填的服务地址、模型名一次说全；别的都齐了才提探活结论。
  */
-fun modelBlockerReason(m: CustomModelDef?, keyChecked: Boolean = true): String? =
-    when {
-        m == null -> "还没配模型，本机助手问不出话。先填一条自己的 Key"
-        // Checks run top to bottom and only the first match is reported, so a card with an
-        // unreadable key and a blank address reports only the key.
-        m.keyUnreadable -> "那张卡上的 Key 在这台机器上解不开了（通常是搬过家或恢复过出厂），得重新贴一次"
-        !m.hasKey -> "那张卡还没填 Key，本机助手叫不通"
-        keyChecked && m.apiKey.isBlank() -> "那张卡上的 Key 现在是空的（存储那边没把它送回来），重新贴一次"
-        m.baseUrl.isBlank() || m.model.isBlank() -> "那张卡缺服务地址或模型名，补全了才能叫通"
+fun modelBlockerReason(m: CustomModelDef?, keyChecked: Boolean = true): String? {
+    if (m == null) return "还没配模型，本机助手问不出话。先填一条自己的 Key"
+    val gaps = modelCardGaps(m, keyChecked)
+    val missing = gaps.mapNotNull { it.label }.joinToString("和")
+    // Follows a key reason, so blank fields are not left for the next attempt to discover.
+    val alsoMissing = if (missing.isEmpty()) "" else "。另外还缺$missing，一并补上"
+    return when (gaps.firstOrNull()) {
+        null -> null
+        ModelCardGap.KEY_UNREADABLE -> "那张卡上的 Key 在这台机器上解不开了（通常是搬过家或恢复过出厂），得重新贴一次$alsoMissing"
+        ModelCardGap.NO_KEY -> "那张卡还没填 Key，本机助手叫不通$alsoMissing"
+        ModelCardGap.KEY_BLANK -> "那张卡上的 Key 现在是空的（存储那边没把它送回来），重新贴一次$alsoMissing"
+        ModelCardGap.NO_ADDRESS, ModelCardGap.NO_MODEL_NAME -> "那张卡缺$missing，补全了才能叫通"
         // 探过活、确认接不了工具的卡跑不了任务；有非空的 supportNote 时用它作理由。
-        m.supportsTasks == false ->
+        ModelCardGap.NO_TOOLS ->
             "${m.supportNote?.takeIf { it.isNotBlank() } ?: "这张卡探过活：它不接受工具调用，跑不了本地任务"}。换一个，或改好后重存一次（存完会自动再验）"
-        else -> null
     }
+}
 
 /**
  * 模型卡片的状态与着色（[CardStatus]）。
  *
  * 没被拦下的卡：[CustomModelDef.supportsTasks] 为 true →「能跑本地任务」配绿；否则（没验过）→ 中性。
- * 被拦下的卡按拦截原因给出具体状态，配警告。
+ * 被拦下的卡按排在最前的缺口给出具体状态，配警告；其余缺口见 [modelBlockerReason] 的理由。
  */
 fun modelCardStatus(m: CustomModelDef, probing: Boolean): Pair<CardState, CardStatus> {
     if (probing) return CardState.PROBING to CardStatus.Neutral
     // Passing keyChecked = false keeps a blank apiKey from changing the card state; only the task
     // gate checks it.
-    if (modelBlockerReason(m, keyChecked = false) == null) {
+    val gap = modelCardGaps(m, keyChecked = false).firstOrNull()
+    if (gap == null) {
         // 没验过的卡给中性，不当作已验证。
         return if (m.supportsTasks == true) CardState.RUNS to CardStatus.Ok
                else CardState.UNVERIFIED to CardStatus.Neutral
     }
-    // This order mirrors modelBlockerReason, so once the earlier cases fail, the only reason left
-    // is supportsTasks == false.
-    return when {
-        m.keyUnreadable -> CardState.KEY_UNREADABLE
-        !m.hasKey -> CardState.NO_KEY
-        m.baseUrl.isBlank() || m.model.isBlank() -> CardState.MISSING_ADDRESS
-        else -> CardState.CANNOT_RUN            // supportsTasks == false：说话行，跑不了任务
+    return when (gap) {
+        ModelCardGap.KEY_UNREADABLE -> CardState.KEY_UNREADABLE
+        // KEY_BLANK cannot occur with keyChecked = false; it is listed to keep the when exhaustive.
+        ModelCardGap.NO_KEY, ModelCardGap.KEY_BLANK -> CardState.NO_KEY
+        ModelCardGap.NO_ADDRESS, ModelCardGap.NO_MODEL_NAME -> CardState.MISSING_ADDRESS
+        ModelCardGap.NO_TOOLS -> CardState.CANNOT_RUN   // supportsTasks == false：说话行，跑不了任务
     } to CardStatus.Warn
 }
 
